Changing an adapter on the settings screen should restart the devices service once. Today, turning VNA2 off while OBD2 is on also turns OBD2 off, and each of the two switches restarts the service and queues its own save of the settings to the database. The second restart interrupts the one just started, although nothing has changed in between. One tap on an adapter switch should lead to at most one restart and one save, after all affected switches have settled. Opening the screen with unchanged settings must still not restart anything.

Each of the three adapter switches does the whole job in its own checked-change listener. It writes its flag to Pref, calls storeSettingsToDb and calls DevicesService.restart if the flag differs from the previous one. That is sound for a switch that acts alone, but the 6-pin and VNA2 listeners also set isChecked to false on the other two switches. Setting isChecked to a different value runs that switch's listener synchronously, inside the listener that is already running. The inner listener cannot tell that it is part of a larger change, so it stores and restarts by itself.

The ordinary way to hit this is to turn VNA2 off while OBD2 is on. The OBD2 row is only shown by the VNA2 listener while VNA2 is on, so having both on is a normal setup. Suppose the flags are 6-pin false, VNA2 true and OBD2 true, and the driver turns VNA2 off. The VNA2 listener reads previous as true and stores false. Setting switchTo6pin to false does nothing, because it is already off. Setting switchToObd2 to false runs the OBD2 listener, which also reads previous as true, stores false, queues a save and restarts the service. Control then returns to the VNA2 listener, which queues a second save and restarts again. One tap gives two restarts and two saves.

The second restart has no value. When the OBD2 listener restarts the service, the VNA2 flag is already false and the OBD2 flag has just become false, so Pref holds the final state. The VNA2 listener then restarts with exactly the same flags. I have not checked what DevicesService.restart does internally, but it probably drops the adapter connection and sets it up again, so doing it twice in a row makes the driver wait longer and invites overlap between the two starts.

The cause is that the listeners mix two jobs: recording a switch's own flag, and acting on the finished adapter change. The first belongs to every listener call, nested or not. The second belongs only to the outermost one. I therefore keep the Pref writes and the row handling in the listeners and move the save and restart into applyAdapterChange, which every adapter listener calls last. A companion function, turnOffAdapters, unchecks the other switches and marks the time during which listener calls are nested.

While isTurningOffAdapters is true, applyAdapterChange only remembers in isRestartNeeded that a flag changed, and then returns. The outermost call comes after turnOffAdapters has finished, so it queues one save and restarts once if any of the flags involved changed. With the same example, the OBD2 listener now only sets isRestartNeeded to true, and the VNA2 listener does the single save and the single restart. If OBD2 is off when VNA2 is turned off, no nested listener runs, and the result is one save and one restart, as it is today.

Remembering the nested change matters. If the nested call simply returned, the outer listener would decide on its own flag alone. When a saved switch is applied as the screen opens, previous already equals isChecked for that switch. If it then turned off another switch that really was on, that change would go unnoticed by the service. Combining both results with a logical or keeps the restart in that case. When no flag differs, isRestartNeeded stays false, so applying an unchanged saved value still saves without restarting.

Nesting can go deeper than one level, because the 6-pin listener and the VNA2 listener each turn the other one off. turnOffAdapters therefore restores the value that isTurningOffAdapters had on entry instead of always setting it to false. With a plain reset, a nested 6-pin listener would clear the mark too early, and its own applyAdapterChange would then save and restart in the middle of the outer change. isRestartNeeded is cleared just before the restart, so it cannot leak into the next tap.

I considered detaching the OBD2 listener while unchecking the switch, but then its Pref flag would have to be written in a second place. Posting the restart to the main looper would also merge the calls, but it would make the restart asynchronous and leave open what happens when the activity finishes first. Plain fields are enough, since checked-change listeners run on the main thread.

The rules for the rows stay as they are: the alpha values, the clickable flags and the visibility of the OBD2 row are set by the same statements as before. The log messages of the listeners also keep their text. Saving later within the same listener call is harmless, because both flags are in Pref before the save is queued.

A test should start with VNA2 and OBD2 on, turn VNA2 off, and expect both flags to be false and exactly one restart. Next to it I would pin three cases: turning VNA2 off with OBD2 already off gives one restart, toggling OBD2 alone gives one restart, and opening the screen with 6-pin saved as on gives none. A second tap after the first case should again give exactly one restart, which shows that no state is left over.

@@ -63,6 +63,11 @@
     // stops showClearDataDialog from building a second one.
     internal var loadingProgress: ProgressDialog? = null
     internal var clearDataDialog: Dialog? = null
+    // True while one adapter switch is turning the others off; their listeners then leave the
+    // save and the restart to the switch that started the change.
+    private var isTurningOffAdapters: Boolean = false
+    // Collects over nested listener calls whether any adapter flag changed.
+    private var isRestartNeeded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +147,7 @@
         switchTo6pin.setOnCheckedChangeListener { buttonView, isChecked ->
             val previous = Pref.is6PinOn()
             Pref.set6PinOn(isChecked)
-            switchToVna2.isChecked = false
-            switchToObd2.isChecked = false
+            turnOffAdapters(switchToVna2, switchToObd2)
 
 
             // The OBD2 row is hidden with 6-pin in either state; the VNA2 row is faded to 0.1
@@ -151,10 +155,7 @@
             settingContainerObd2.visibility = View.GONE
             settingContainerVna2.alpha = if (isChecked) 0.1f else 1f
             switchToVna2.isClickable = !isChecked
-            storeSettingsToDb()
-            if (previous != isChecked) {
-                DevicesService.restart(this)
-            }
+            applyAdapterChange(previous != isChecked)
             log("switchSixPin -> $isChecked, previous $previous")
         }
     }
@@ -163,17 +164,13 @@
         switchToVna2.setOnCheckedChangeListener { buttonView, isChecked ->
             val previous = Pref.isVNA2On()
             Pref.setVNA2On(isChecked)
-            switchTo6pin.isChecked = false
-            switchToObd2.isChecked = false
+            turnOffAdapters(switchTo6pin, switchToObd2)
             // Mirror of the 6-pin rule, except that VNA2 also shows the OBD2 row only while it is
             // on.
             settingContainer6pin.alpha = if (isChecked) 0.1f else 1f
             switchTo6pin.isClickable = !isChecked
             settingContainerObd2.setIsVisible(isChecked)
-            storeSettingsToDb()
-            if (previous != isChecked) {
-                DevicesService.restart(this)
-            }
+            applyAdapterChange(previous != isChecked)
             log("switchVna2 -> $isChecked, previous $previous")
         }
     }
@@ -182,12 +179,30 @@
         switchToObd2.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             val previous = Pref.isOBD2On()
             Pref.setOBD2On(isChecked)
-            storeSettingsToDb()
-
-            if (previous != isChecked) {
-                DevicesService.restart(this)
-            }
+            applyAdapterChange(previous != isChecked)
             Logger.d(TAG, "obd2Check :: ${Pref.isOBD2On()}")
+        }
+    }
+
+    private fun turnOffAdapters(vararg switches: CompoundButton) {
+        // Unchecking a switch runs its listener at once, and that listener may call this function
+        // again. Restoring the earlier value keeps the mark set until the outermost call is done.
+        val wasTurningOff = isTurningOffAdapters
+        isTurningOffAdapters = true
+        switches.forEach { it.isChecked = false }
+        isTurningOffAdapters = wasTurningOff
+    }
+
+    private fun applyAdapterChange(hasChanged: Boolean) {
+        isRestartNeeded = isRestartNeeded || hasChanged
+        // The switch that started the change gets here last, when all flags in Pref are final.
+        if (isTurningOffAdapters) {
+            return
+        }
+        storeSettingsToDb()
+        if (isRestartNeeded) {
+            isRestartNeeded = false
+            DevicesService.restart(this)
         }
     }
 
